The line screen decides which transport and line it shows only from two shared static fields. When Android recreates the screen after ending the app's process, those fields are back at their initial values, so the screen shows Metro line 1 whatever the user had picked. A route screen can even come back with its station buttons visible. The screen should remember its own transport and line across recreation and accept them from the intent that starts it. It should also hand them to the screens its buttons open. Callers that set only the static fields must keep working.

Right now onCreate reads the static transporte and linea directly in both switches. The first switch uses them to pick a map and look up the image. The second uses transporte again to decide visibility and the image button's label. Nothing about the selection belongs to the instance. The screen shows whatever the two statics hold when onCreate runs.

That works on first launch, because the callers set the statics just before starting the screen. MetroDFActivity assigns transporte from the id the user picked, and CustomizedListView assigns linea from the list position before launching this class. It fails when the activity is recreated from saved state in a fresh process. The class is loaded again, both statics take their initializers of 0, and onCreate has nowhere else to look.

Take one concrete selection. transporte is 2 and linea is 3, so the screen shows imagen_linea4_mbus, and both extra buttons are visible because 2 falls in the 0 to 4 group. Suppose the process is then killed in the background. When the user returns, the restored screen runs onCreate with transporte 0 and linea 0 and shows mapaImagenMetro.get(0), which is imagen_linea1. The user now sees Metro line 1 under a Metrobus selection.

With transporte 5 it is worse. After the same recreation the fixed image is replaced by imagen_linea1, and the image button keeps the layout's own text instead of "Ver Mapa de la Ruta". The list and info buttons turn visible again, and they lead to data that does not belong to a route.

My fix is to give the instance its own pair, transporteActual and lineaActual, chosen once at the start of onCreate. Both switches then read only that pair. A small method picks the values in a fixed order. A saved instance state that holds both keys wins. Otherwise the starting intent's extras are used, each on its own. Anything they do not carry comes from the statics, exactly as today. The pair is saved in onSaveInstanceState, and that is the part that fixes recreation.

I keep the static fields and their names unchanged. The callers assign them, and the activities started from here probably read them too, since none of them receives anything in its intent today. Two public constants give the keys for extras and state, so that a caller can later move to extras without touching the statics. No caller has to change.

I considered moving everything to extras and dropping the statics. That would break the present callers. The downstream activities probably depend on the statics as well. So the statics stay, and the screen writes its pair back to them. That happens once when the pair is chosen and again in onResume.

Writing back on resume matters because the screens opened from here probably take the line from the statics. After a restore in a fresh process, the statics would be 0 while this screen shows 2 and 3, and the station list or the larger image would show Metro line 1. The same holds when another screen changed the statics while this one sat in the back stack. Each time this screen comes to the front, it asserts its own selection again.

I also put the pair as extras on all three intents the buttons build, through one helper. That way the started activities can rely on extras whenever they are ready to. The helper keeps the three handlers identical, and it sits inside the existing try blocks, so any failure is logged the same way as before.

For today's callers nothing changes on first launch. There is no saved state and no extras, so the pair comes from the statics. Writing it back stores the same numbers, and the image, the label and the visibility come out exactly as before. In the 2 and 3 example, the first launch still shows imagen_linea4_mbus with both buttons visible. After recreation, the bundle gives back 2 and 3, so the same image and buttons return, and the statics are reset to 2 and 3 for the screens started from here. For transporte 5 the restored screen shows encabezadoPuma again, relabels the button and hides the two extra buttons.

Some edge cases. The saved state is used only when it holds both keys, so a bundle saved by some other path cannot mix a restored transport with a stale line. Intent extras are read one at a time with the current value as default. A caller could pass only a line and leave the transport in the static, matching how the two callers split the work today.

getIntent may in principle return null in unusual setups, so I check it before reading extras. I declare onSaveInstanceState and onResume public. The base class might already have widened them, and public compiles either way.

I leave one weakness alone: a line the chosen map lacks. Each lookup passes the Integer from get straight to setImageResource(int), and a missing key unboxes null. That is a separate matter from where the selection comes from, and it behaves exactly as before. Several comments become false with this change and need mending. These are the file header, the javadoc of the two statics, and the example comments above both switches.

A test should pin down four things. First, a launch that sets only the statics shows the same image and button state as now. Second, a launch with both extras and different statics shows the extras' line and leaves the statics equal to the extras. Third, recreating the activity from a bundle saved with 2 and 3, while the statics are 0, shows imagen_linea4_mbus, and both statics read 2 and 3 after resume. Fourth, transport 5 restored this way keeps the two buttons invisible. A last check should confirm that each button's intent carries both extras with the screen's values.

@@ -1,10 +1,14 @@
 /*
  * Shows the image for one line of one transport and offers buttons that lead to a larger image, a
- * station list and further data. Two static values choose what is shown: transporte picks which
- * map to consult and linea is the key within it, so both must hold matching values before onCreate
- * runs. inicializaMapas fills the four maps first. The same transporte value then decides the
- * image, the image button's label and which buttons are visible, and each button handler logs any
- * exception from starting its activity.
+ * station list and further data. Two values choose what is shown: a transport, which picks the
+ * map to consult, and a line, which is the key within it. onCreate takes them from the saved
+ * instance state when the screen is being recreated, otherwise from the extras of the starting
+ * intent, and otherwise from the static fields transporte and linea, which must then hold
+ * matching values before onCreate runs. The chosen pair is kept by the instance, written back to
+ * the static fields whenever the screen is created or resumed, saved with the instance state and
+ * passed as extras to every activity the buttons start. inicializaMapas fills the four maps
+ * first. The same transport then decides the image, the image button's label and which buttons
+ * are visible, and each button handler logs any exception from starting its activity.
  */
 package org.lanradex.transporteDf.activities;
 
@@ -22,14 +26,35 @@
 
 	/**
 	 * Key into the chosen map, starting at 0; static, so it is shared and outlives any one
-	 * instance.
+	 * instance. Read by onCreate only when neither the saved state nor the starting intent
+	 * carries a line.
 	 */
 	static int linea = 0;
 	/**
-	 * In onCreate, 0 selects mapaImagenMetro, 1 mapaImagenSub, 2 mapaImagenMetroBus and 3
-	 * mapaImagenTren, while 5 shows a fixed image.
+	 * Transport codes: 0 selects mapaImagenMetro, 1 mapaImagenSub, 2 mapaImagenMetroBus and 3
+	 * mapaImagenTren, while 5 shows a fixed image. Read by onCreate only when neither the saved
+	 * state nor the starting intent carries a transport.
 	 */
 	static int transporte = 0;
+	
+	/**
+	 * Extra and instance-state key for the transport code, with the same values as transporte.
+	 */
+	public static final String EXTRA_TRANSPORTE = "transporte";
+	/**
+	 * Extra and instance-state key for the line, with the same values as linea.
+	 */
+	public static final String EXTRA_LINEA = "linea";
+	
+	/**
+	 * The transport this instance shows; set once in onCreate and kept for its whole life,
+	 * whatever later happens to the static transporte.
+	 */
+	int transporteActual = 0;
+	/**
+	 * The line this instance shows, keyed like linea.
+	 */
+	int lineaActual = 0;
 	final int imagen_linea1 = R.drawable.linea1;
 	final int imagen_linea2 = R.drawable.linea2;
 	final int imagen_linea3 = R.drawable.linea3;
@@ -71,27 +96,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seleccion_estaciones_metro);
+        
+   	 	// Decides which transport and line this instance shows before anything reads them.
+   	 	restauraSeleccion(savedInstanceState);
                
    	 	// Runs before the switch so the lookups find their entries.
    	 	inicializaMapas();	
 
    	 	ImageView imagen =  (ImageView) findViewById(R.id.imagenLinea);
 
-   	 	// Example: transporte 2 with linea 3 shows imagen_linea4_mbus. With 5 the image does not
-   	 	// depend on linea, and 4, 6 or other values leave whatever image the layout sets.
-   	 	switch(transporte){
+   	 	// Example: transport 2 with line 3 shows imagen_linea4_mbus. With 5 the image does not
+   	 	// depend on the line, and 4, 6 or other values leave whatever image the layout sets.
+   	 	switch(transporteActual){
 		case 0:
-			imagen.setImageResource(mapaImagenMetro.get(linea));
+			imagen.setImageResource(mapaImagenMetro.get(lineaActual));
 			break;
 		case 1:
-			imagen.setImageResource(mapaImagenSub.get(linea));
+			imagen.setImageResource(mapaImagenSub.get(lineaActual));
 			break;
 		case 2:
-			imagen.setImageResource(mapaImagenMetroBus.get(linea));
+			imagen.setImageResource(mapaImagenMetroBus.get(lineaActual));
 			break;
 			
 		case 3:
-			imagen.setImageResource(mapaImagenTren.get(linea));
+			imagen.setImageResource(mapaImagenTren.get(lineaActual));
 			break;
 		case 5:
 			imagen.setImageResource(encabezadoPuma);
@@ -109,6 +137,7 @@
 					
 				try {
 					Intent intent = new Intent(getThis(), ImagenLineaActivity.class);
+					agregaSeleccion(intent);
 					startActivity(intent);
 				}catch(Exception e){
 					Log.println(Log.ERROR, "AUTH",""+e.getMessage());
@@ -118,9 +147,9 @@
    	 	
    	 	Button listaEstaciones = (Button) findViewById(R.id.btnListaEstaciones);
    	 	Button masInfo = (Button) findViewById(R.id.btnMasInfoEstaciones);
-   	 	// 0 to 4 show both extra buttons; 5 hides them and relabels the image button; any other
-   	 	// value keeps the layout's own visibility and text.
-   	 	switch(transporte){
+   	 	// Transports 0 to 4 show both extra buttons; 5 hides them and relabels the image button;
+   	 	// any other value keeps the layout's own visibility and text.
+   	 	switch(transporteActual){
    	 		case 3:
    	 		case 0:
    	 		case 1:
@@ -148,6 +177,7 @@
 					
 				try {
 					Intent intent = new Intent(getThis(), CustomizedListViewEstacionesActivity.class);
+					agregaSeleccion(intent);
 					startActivity(intent);
 				} catch(Exception e){
 					Log.println(Log.ERROR, "AUTH",""+e.getMessage());
@@ -161,6 +191,7 @@
 					
    	 			try {
 					Intent intent = new Intent(getThis(), DatosImagenLineaActivity.class);
+					agregaSeleccion(intent);
 					startActivity(intent);
 				} catch(Exception e){
 					Log.println(Log.ERROR, "AUTH",""+e.getMessage());
@@ -171,6 +202,68 @@
     }
     
  
+    /**
+     * Keeps the shown transport and line with the instance state, so that a screen recreated
+     * after its process was ended shows the same line instead of whatever the static fields hold
+     * at that point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(EXTRA_TRANSPORTE, transporteActual);
+    	outState.putInt(EXTRA_LINEA, lineaActual);
+    }
+    
+    /**
+     * Writes this instance's transport and line back to the static fields each time the screen
+     * returns to the front, so that the activities started from here, and any other code that
+     * still reads transporte and linea, see the line this screen shows.
+     */
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	transporte = transporteActual;
+    	linea = lineaActual;
+    }
+    
+    /**
+     * Chooses the transport and line for this instance. The saved instance state wins when it
+     * holds both keys; otherwise the extras of the starting intent are used, each one on its own,
+     * and whatever they do not carry comes from the static fields. The result is also written to
+     * the static fields.
+     */
+    void restauraSeleccion(Bundle savedInstanceState) {
+    	int transporteElegido = transporte;
+    	int lineaElegida = linea;
+    	
+    	if (savedInstanceState != null
+    			&& savedInstanceState.containsKey(EXTRA_TRANSPORTE)
+    			&& savedInstanceState.containsKey(EXTRA_LINEA)) {
+    		transporteElegido = savedInstanceState.getInt(EXTRA_TRANSPORTE);
+    		lineaElegida = savedInstanceState.getInt(EXTRA_LINEA);
+    	} else {
+    		Intent origen = getIntent();
+    		if (origen != null) {
+    			transporteElegido = origen.getIntExtra(EXTRA_TRANSPORTE, transporteElegido);
+    			lineaElegida = origen.getIntExtra(EXTRA_LINEA, lineaElegida);
+    		}
+    	}
+    	
+    	transporteActual = transporteElegido;
+    	lineaActual = lineaElegida;
+    	transporte = transporteActual;
+    	linea = lineaActual;
+    }
+    
+    /**
+     * Puts this instance's transport and line on an intent about to be started, under the same
+     * keys that restauraSeleccion reads.
+     */
+    void agregaSeleccion(Intent intent) {
+    	intent.putExtra(EXTRA_TRANSPORTE, transporteActual);
+    	intent.putExtra(EXTRA_LINEA, lineaActual);
+    }
+    
     /**
      * Refills the maps on every onCreate of a new instance; keys start at 0, so for example key 9
      * holds imagen_linea_a and key 11 holds imagen_linea12.
